The cashback test is meant to prove that scanning a cheque's QR code adds that cheque to the ones already there. Today it looks at the server's list only after the scan: three cheques, the expected sum first. A list that held such a cheque from the start, or one that lost an earlier cheque during the scan, would pass that look. Make the test show what the scan itself changed: the scanned day is absent beforehand, and afterwards the new cheque stands first with its day and sum, with the earlier cheques intact behind it. Every present check stays.

The test takes the server's stored reply for the cheque list, pulls the `cheques` list out of it, and keeps that one reference for the whole run. Before the scan it serves as the source of the dates expected on the screen. After the scan the same variable is asked for its size and for the amount of its first element. Nothing records what the list held before the scanner fragment was given its payload, so the test checks an end state and not a change.

That is the real fault, because the claim being tested is that a scan makes a cheque join the others. Suppose the stored list starts with three cheques, the first of them dated 05.07.2024 with amount 2350.5, and the scan does nothing at all. Under the present lines the loop finds every date on the screen, `RowTaps.awaitText` has the day to find straight away, the size is 3 and the first amount is 2350.5, so those checks all hold. Under the new lines the count taken before the scan is 3 where 2 is expected, and the test stops there.

A second example goes wrong the other way. Say the list starts as X and Y, and the server puts the scanned cheque S in twice while losing Y, leaving S, S, X. The present size and first-amount checks both pass, since there are three entries and S is first. With the earlier cheques remembered as X, Y, the part of the list behind the first entry is S, X, and the comparison fails. In the healthy case the list becomes S, X, Y, the tail is X, Y, and everything passes.

To compare before with after, I need a record of the earlier cheques that the server cannot alter. Holding the live list is no good, because if the server grows it in place, before and after are the same object. Copying only the list would catch entries that are lost, swapped or doubled, but the maps inside would still be shared, and a changed amount in an earlier cheque would compare equal to itself. So I copy each cheque's map as well. That goes one level deep, which is enough for the date and amount the test reads, as those are a string and a number.

I read the stored reply again after the scan and do not go on using the first reference. The header comment admits that the test relies on the server changing that very list. That is an accident of how the server keeps its state, not something the cashback screen promises. If the server put a new list into the reply, the old reference would still show two cheques and the test would fail for no good reason. Reading afresh works in either case, and it lets one small method supply both the earlier and the later cheques. The header has to say this, since its present last sentence would become false.

The day needs attention too. It is the only thing by which the test recognises the new row, both when waiting for it and when tapping it, and the comment by `RowTaps.tapRow` says that no other cheque may be listed on that day. Nothing verifies that before the scan. I therefore work out `day` ahead of the scan and assert that the screen does not contain it yet. Once that holds, finding the day later really means that something new has appeared.

The result of waiting for the day is also thrown away at present. Elsewhere in the test the text returned by `awaitText` is followed by an explicit containment check, which suggests that the call probably returns the last text it saw when the wait runs out. I follow the same habit here, so that a missing row is reported at that point with the screen's text as the message, and not later as a failed tap.

On the server side the first cheque is now checked by its day as well as by its amount. Its stored date goes through `TimeUtils.formatHistoryDate`, as the dates of the earlier cheques already do, and must equal `day`. That ties the stored entry to the payload's t field without my assuming more about the stored form of the date than the test does already. The amount keeps its expected value of 2350.5 and its tolerance of 0.001.

I considered replacing the fixed 3 with the earlier count plus one, so that the stored data could grow freely. That would loosen a check: with an empty list at the start, the loop over dates would verify nothing and a final size of one would be accepted. Expecting exactly 2 before and 3 after keeps the loop meaningful and states the growth plainly. I leave the earlier dates unchecked on the screen after the scan, because whether all three rows are laid out together would still have to be looked into.

The unchecked casts move into the two methods that read the reply, so the test method no longer needs its suppression. Both methods declare `throws Exception`, as the test method does, so reaching the server's state from them is held to no stricter rule than before. The opening of the new cheque and the check of its details stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the cashback screen from the Ещё tab and compares it with the BankServer's stored reply
  * for the cheque list: the accrued-bonus text and each cheque's date. It then feeds a QR payload
- * straight into the scanner fragment and checks that the server's cheque list grew to three with
- * the new sum first. Last, it opens the new cheque from the list. The cheques list is read before
- * the scan and checked after it, so the test relies on the server changing that same list.
+ * straight into the scanner fragment and checks that the server's cheque list grew from two to
+ * three, with the new day and sum first and the earlier cheques unchanged behind it. Last, it opens
+ * the new cheque from the list. The cheques are copied before the scan and read afresh after it, so
+ * it does not matter whether the server changes its list in place or stores a new one.
  */
 package ru.taltavia.faktura.multibank.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -17,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aScannedChequeJoinsTheCheques() throws Exception {
         server = new BankServer().start(0);
         MainActivity activity = UserSession.signIn(server);
@@ -54,31 +57,38 @@
         UserSession.tapText(activity, "Кешбэк");
 
         assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof AdmitadCashbackFragment);
-        // replies holds responses keyed by request path; this one gives both the expected texts
-        // and the cheques list that the scan later grows.
-        Map<String, Object> chequeList = (Map<String, Object>) ((Map<String, Object>) server.state().get("replies"))
-                .get("json/admitadChequeList");
-        List<Object> cheques = (List<Object>) chequeList.get("cheques");
+        // The stored reply gives the expected texts, and its cheques as they are before the scan.
+        Map<String, Object> chequeList = storedChequeList();
+        List<Map<String, Object>> earlier = storedCheques();
+        assertEquals(2, earlier.size());
         String screen = RowTaps.awaitText(activity, (String) chequeList.get("accruedBonusText"));
         assertTrue(screen, screen.contains((String) chequeList.get("accruedBonusText")));
-        for (Object cheque : cheques) {
+        for (Map<String, Object> cheque : earlier) {
             // Dates go through the app's own TimeUtils.formatHistoryDate, so the expected text
             // matches the app's formatting and locale.
-            assertTrue(screen, screen.contains(TimeUtils.formatHistoryDate((String) ((Map<String, Object>) cheque).get("date"), activity)));
+            assertTrue(screen, screen.contains(TimeUtils.formatHistoryDate((String) cheque.get("date"), activity)));
         }
+        // The scanned cheque is recognised by its day, so the screen must not show that day yet.
+        String day = TimeUtils.formatHistoryDate("05.07.2024", activity);
+        assertFalse(screen, screen.contains(day));
 
         // The scanner reads the QR code of a cheque of 2 350,50 ₽.
         UserSession.tapText(activity, "Сканировать чек");
         ((QrScannerFragment) UserSession.shown(activity)).onDecoded("t=20240705T1820&s=2350.50&fn=9999078900001234&i=12345&fp=1234567890&n=1");
         // The new row is found by the day taken from the payload's t field, formatted like the
         // other cheque dates.
-        String day = TimeUtils.formatHistoryDate("05.07.2024", activity);
-        RowTaps.awaitText(activity, day);
+        screen = RowTaps.awaitText(activity, day);
+        assertTrue(screen, screen.contains(day));
 
+        // The scanned cheque comes first, and the earlier ones follow it as they were.
+        List<Map<String, Object>> cheques = storedCheques();
         assertEquals(3, cheques.size());
+        assertEquals(earlier, cheques.subList(1, cheques.size()));
+        Map<String, Object> scanned = cheques.get(0);
+        assertEquals(day, TimeUtils.formatHistoryDate((String) scanned.get("date"), activity));
         // The amount is compared as a double within 0.001, since the payload's 2350.50 is stored
         // as 2350.5.
-        assertEquals(2350.5, (Double) ((Map<String, Object>) cheques.get(0)).get("amount"), 0.001);
+        assertEquals(2350.5, (Double) scanned.get("amount"), 0.001);
         assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof AdmitadCashbackFragment);
         // tapRow opens a row by the day text, so the scanned cheque must be the only one listed on
         // that day.
@@ -89,4 +99,21 @@
         // label.
         assertTrue(screen, screen.contains("Сумма чека") && screen.contains("05.07.2024") && screen.contains("235,05"));
     }
+
+    /** The server's reply for the cheque list; replies holds responses keyed by request path. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storedChequeList() throws Exception {
+        return (Map<String, Object>) ((Map<String, Object>) server.state().get("replies"))
+                .get("json/admitadChequeList");
+    }
+
+    /** Copies of the cheques stored now, which later changes on the server leave alone. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedCheques() throws Exception {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Object cheque : (List<Object>) storedChequeList().get("cheques")) {
+            copies.add(new HashMap<>((Map<String, Object>) cheque));
+        }
+        return copies;
+    }
 }
